The two requests on the camera sort screen, the one that loads the order and the one that saves it, each spell out the same steps: fetch the current user, sign the username, assemble the address, then tag the request and queue it. Anyone changing how these requests are signed or sent has to find and change both copies, and a miss would leave loading and saving out of step. Please have each of these steps stated once for the whole screen. Addresses, parameters, tags, messages and the order of work must stay exactly as they are now.

Loading and saving differ in very little. Both take the user from AccountUtil, put "username=" plus the user's number into a one-element list, and join getHomeBaseHttp, a path, a question mark and the result of createSign. Both then build a CustomStringRequest, set a tag on it and add it to requestQueue. The real differences are the path, the HTTP method, the post parameters, the tag and what happens in onSuccess. Today those differences are buried in repeated text, and the comment explaining the signed parameter sits only in the loading copy.

The cost shows up when the signing changes. If the server ever wants a second signed parameter, it has to go into params twice, and nothing in the compiler points at the forgotten copy. The screen would then load an order correctly and fail to save it, or the reverse. So I want one place that knows how an address for this screen is signed, and one place that knows how a request is tagged and queued.

I make these two private methods, not one. A single method taking the path and the listener is shorter at the call sites, but Java evaluates arguments first, so the CustomListener would be constructed before the user is read and the address is signed. At present the address is finished before the listener exists. The listener's constructor receives the activity, the queue and a true flag, and it probably ties itself to some progress display, so I prefer not to move it earlier. With createCameraSortUrl called first and its result held in url, the sequence stays address, listener, request, tag, queue.

I also consider folding the two listeners together, since both get the same constructor arguments apart from the tag. I leave them alone: their onSuccess bodies do different jobs, and a shared listener would need a callback of its own, which adds more than it removes. The price is that each call names its tag twice, once for the listener and once for sendCameraSortRequest. That repetition exists today as well, between the listener and setTag, so it gets no worse. Moving the helpers up into HttpBaseActivity is another thought, but whether other screens sign the same way still has to be checked, and this need is local.

Take a user whose number is 1001. Under the present code, loading builds a list holding "username=1001" and an address made of the base, "/wsncamera/getPersonalCameraSort.json?" and whatever createSign returns. Under the new code, loading passes "/wsncamera/getPersonalCameraSort.json", the helper appends "?" and the same createSign result for the same three arguments, and the string is equal character for character. I keep the full path at each call, so a search for an endpoint still finds where it is used.

For saving, take items B then A. The data entry is still JSON.toJSONString of that list, with B first, and it still goes out by POST under REQUESTS_SAVE_CAMERA_SORT_TAG. Loading still uses GET and passes null for the post parameters, which the shared method hands straight to CustomStringRequest just as the present call does. I note in the method's comment that null is expected there, because a reader of the shared method no longer sees the GET call beside it.

The early return that stops an empty list from being posted comes before any of this and is untouched, so an empty list still signs nothing and sends nothing. A missing user still fails at the same point, on reading the number, before a listener or a request has been created. Both new methods are private, so CameraMainActivity, which starts this screen with CAMERA_SORT_REQUEST_CODE, and CameraMainFragment, which builds an Intent for it, need no change.

A test should pin down what leaves the screen. With a fake queue, opening it should add one GET request with the load path and load tag, and pressing save with items present should add one POST request with the save path, save tag and the list in its current order. Both addresses should carry the result of createSign for the same single username entry. Those checks should hold equally before and after the change.

@@ -88,14 +88,8 @@
      * 加载当前用户的摄像头及其顺序
      */
     private void loadCameraSort() {
-        User user = AccountUtil.getUser(getActivity());
-        List<String> params = new ArrayList<String>();
-        // The query carries one signed parameter: "username=" followed by the user's number.
-        // createSign also receives the sign key and the number.
-        params.add("username=" + user.getNumber());
-        String url = SmartHomeConstant.getHomeBaseHttp() + "/wsncamera/getPersonalCameraSort.json?"
-                + SignKeyHelp.createSign(params, user.getSignKeySH(), user.getNumber());
-        CustomStringRequest request = new CustomStringRequest(Request.Method.GET, url, null,
+        String url = createCameraSortUrl("/wsncamera/getPersonalCameraSort.json");
+        sendCameraSortRequest(Request.Method.GET, url, null, REQUESTS_LOAD_CAMERA_SORT_TAG,
                 new CustomListener<String>(this, requestQueue, REQUESTS_LOAD_CAMERA_SORT_TAG, true) {
                     @Override
                     public void onSuccess(String result) {
@@ -119,8 +113,6 @@
                         }
                     }
                 });
-        request.setTag(REQUESTS_LOAD_CAMERA_SORT_TAG);
-        requestQueue.add(request);
     }
 
     @Override
@@ -141,16 +133,12 @@
             ToastUtils.show("当前数据为空,无需提交");
             return;
         }
-        User user = AccountUtil.getUser(getActivity());
-        List<String> params = new ArrayList<String>();
-        params.add("username=" + user.getNumber());
-        String url = SmartHomeConstant.getHomeBaseHttp() + "/wsncamera/savePersonalCameraSort.json?"
-                + SignKeyHelp.createSign(params, user.getSignKeySH(), user.getNumber());
+        String url = createCameraSortUrl("/wsncamera/savePersonalCameraSort.json");
         Map<String, String> postParam = new HashMap<String, String>();
         // Example: after dragging, items B then A are sent as a two-element JSON array with B
         // first. fastjson serializes each CameraSortItem from its getters.
         postParam.put("data", JSON.toJSONString(items));
-        CustomStringRequest request = new CustomStringRequest(Request.Method.POST, url, postParam,
+        sendCameraSortRequest(Request.Method.POST, url, postParam, REQUESTS_SAVE_CAMERA_SORT_TAG,
                 new CustomListener<String>(this, requestQueue, REQUESTS_SAVE_CAMERA_SORT_TAG, true) {
                     @Override
                     public void onSuccess(String result) {
@@ -165,7 +153,28 @@
                         }
                     }
                 });
-        request.setTag(REQUESTS_SAVE_CAMERA_SORT_TAG);
+    }
+
+    /**
+     * 生成带签名的请求地址，path为接口路径，不含"?"
+     */
+    private String createCameraSortUrl(String path) {
+        User user = AccountUtil.getUser(getActivity());
+        List<String> params = new ArrayList<String>();
+        // The query carries one signed parameter: "username=" followed by the user's number.
+        // createSign also receives the sign key and the number.
+        params.add("username=" + user.getNumber());
+        return SmartHomeConstant.getHomeBaseHttp() + path + "?"
+                + SignKeyHelp.createSign(params, user.getSignKeySH(), user.getNumber());
+    }
+
+    /**
+     * 以tag标记请求并加入请求队列，GET请求的postParam为null
+     */
+    private void sendCameraSortRequest(int method, String url, Map<String, String> postParam,
+                                       String tag, CustomListener<String> listener) {
+        CustomStringRequest request = new CustomStringRequest(method, url, postParam, listener);
+        request.setTag(tag);
         requestQueue.add(request);
     }
 }
